When a user shares many images into a chat, every upload starts at the same moment, and an image whose upload fails even once is marked as failed straight away. A large share is therefore likely to overload the connection, and a short network problem leaves images that the user has to handle again. We want only a few uploads to run at a time, and failed uploads to be tried again a limited number of times, with a limit for the whole share too, so that being offline does not drag on. Cancelling must stop further attempts. Attachment order and one entry per image must stay. A share with failing images may take somewhat longer to finish.

The upload step maps each `localAttachment` to its own `async` block and then calls `awaitAll()`. Nothing in that block limits how many uploads run together, so sharing 30 images starts 30 calls to `sendAttachment` as fast as the dispatcher allows. The header comment says the same thing: all uploads run concurrently.

Each of those calls gets exactly one chance. It is wrapped in `runCatching`, and `getOrNull() ?: localAttachment.copy(state = AttachmentState.FileUploadError)` turns a thrown exception or a null result into a failed attachment. That is a sound last resort, but here it is also the first response. The two weaknesses make each other worse, because many parallel uploads compete for the same connection, which probably makes timeouts more likely, and a single timeout is final.

I therefore want two limits and a retry, and all of them concern the share as a whole rather than one image. A small private class, `UploadQueue`, fits this well. One instance is created per call, just before the `map`, and every `async` block sends through it. If the queue were a field of the use case, two separate shares would compete for the same retry allowance, which is not what I want.

For concurrency I use a `Semaphore` from kotlinx.coroutines with four permits. Splitting the list into chunks of four would need no semaphore, but each chunk would wait for its slowest image before the next chunk could start. With the semaphore, the next image starts as soon as any permit is free. The existing `map`, `async` and `awaitAll()` structure also stays as it is, and `awaitAll()` returns results in the order of the list regardless of which upload finishes first.

An image gets at most three attempts. The wait is 500 ms after the first failure and 1000 ms after the second, computed as `RETRY_DELAY_MILLIS * attempt`. The permit is held only while `send` runs, not during the wait. Otherwise four failing images could occupy all four slots while doing nothing, and healthy images would wait behind them.

Three attempts per image is too generous when the device is simply offline. With 30 images, it would mean 90 attempts, all of them pointless. So the queue also holds an allowance of ten retries for the whole share, and each retry takes one. The check on the image's own attempt count comes first in the condition, so an image that has used its third attempt does not consume a retry that another image could use.

The allowance is an `AtomicInteger`, because the `async` blocks may run on several threads, depending on the dispatcher of the caller. `getAndDecrement() > 0` grants exactly ten retries even under contention. The counter can drop below zero afterwards, which does no harm, since every later request is then refused as well.

Cancellation needs care once there is a loop. `runCatching` catches `CancellationException` too, so a plain retry around it would treat a cancelled upload as a failed one. I call `currentCoroutineContext().ensureActive()` in `onFailure`, which throws if the upload's own coroutine has been cancelled, and the loop ends there. I deliberately do not rethrow every `CancellationException`. If `sendAttachment` uses `withTimeout` internally, the resulting `TimeoutCancellationException` arrives while our coroutine is still active. Today that ends as `FileUploadError` for one image, whereas rethrowing it would make `awaitAll()` fail for the entire share.

Take one image whose first `sendAttachment` call throws an `IOException` and whose second call would succeed. Under the present lines, `getOrNull()` gives null and the result is the local attachment with state `FileUploadError`, and the second call never happens. Under the new lines, `sendOrNull` gives null, one of the ten retries is taken, the coroutine waits 500 ms, and the second call returns the uploaded attachment, which becomes the result.

Now take 30 images with no connection, where every call fails. At present there are 30 calls, all started together, and 30 entries in state `FileUploadError`. With the queue, at most four calls run at any moment. There are 30 first attempts plus ten retries, so 40 calls in total, and the outcome is still 30 entries in state `FileUploadError`, in the same order. An empty list starts nothing in either version.

The fallback stays where it is, outside the queue. `upload` is generic over the type that `send` returns and answers null when it gives up, so the queue knows nothing about attachments, and the elvis expression still chooses between the sent attachment and the failed local one. `ShareTeamChat`-style callers are not affected in how they obtain the use case: the view model for sharing into team chats receives `InjectShareImagesSnapshotUseCase` through its constructor, and neither that constructor nor the parameters of the call change. What it may notice is that a share with failing images takes longer to complete.

One assumption remains to be checked, namely that repeating `sendAttachment` for the same `localAttachment` is safe. If a call fails after the server has already stored the file, a retry probably leaves an unused copy there. That seems acceptable next to a lost image, and the user sharing the image again by hand would probably have the same effect. A null result is retried like an exception, because the present code already treats both as the same failure.

The tests should use a fake repository and virtual time. They should pin down that no more than four calls overlap, that an image failing once ends up uploaded, and that an image failing always is sent three times and ends as `FileUploadError`. They should also check that 30 failing images produce 40 calls, that results keep their input order when a retried image finishes last, and that cancelling during a call or a wait leads to no further calls. A timeout thrown inside `sendAttachment` should affect only its own image.

@@ -1,6 +1,7 @@
 /*
  * Uploads shared images and attaches the results to the chat's draft input snapshot. Each file
- * becomes an image LocalAttachment, and all uploads run concurrently. The snapshot id is built
+ * becomes an image LocalAttachment. A limited number of uploads run at the same time, and failed
+ * uploads are tried again within fixed limits before they count as failed. The snapshot id is built
  * from channel, chat and chat type with no chat log, and it selects the draft. A draft with a
  * non-private text gets the attachments appended; otherwise fresh status and text entries are
  * created.
@@ -14,16 +15,23 @@
 import io.channel.desk.android.domain.model.LocalAttachment
 import io.channel.desk.android.domain.model.mobius.MobiusInputSnapshot
 import io.channel.desk.android.domain.model.mobius.MobiusStatusSnapshot
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import repository.AttachmentRepository
 import repository.MobiusSnapshotRepository
 
 /**
  * 공유된 이미지를 업로드하여 MobiusInputSnapshot 으로 주입하는 UseCase.
  *
- * 업로드에 실패한 이미지는 FileUploadError 상태로 주입한다.
+ * 동시에 업로드하는 이미지 수는 제한되며, 실패한 업로드는 정해진 횟수 안에서 다시 시도한다.
+ * 끝내 업로드하지 못한 이미지는 FileUploadError 상태로 주입한다.
  */
 class InjectShareImagesSnapshotUseCase(
     private val mobiusInputSnapshotRepository: MobiusSnapshotRepository,
@@ -46,13 +54,14 @@
             )
         }
 
-        // 각 이미지를 동시에 업로드하고, 실패한 이미지는 FileUploadError 상태로 남긴다.
+        // 이미지를 제한된 수만큼 동시에 업로드하고, 끝내 실패한 이미지는 FileUploadError 상태로 남긴다.
+        val uploadQueue = UploadQueue()
         val fileSentAttachments = localAttachments.map { localAttachment ->
             async {
-                // A thrown exception and a null result from sendAttachment both fall back to the
-                // local attachment, so the output list keeps one entry per input file, in the same
-                // order.
-                runCatching {
+                // A thrown exception and a null result from sendAttachment both count as a failed
+                // attempt. When the queue gives up, the local attachment is used instead, so the
+                // output list keeps one entry per input file, in the same order.
+                uploadQueue.upload {
                     attachmentRepository2.sendAttachment(
                         channelId = channelId,
                         chatType = chatType,
@@ -60,7 +69,7 @@
                         rootMessageId = null,
                         localAttachment = localAttachment
                     )
-                }.getOrNull() ?: localAttachment.copy(state = AttachmentState.FileUploadError)
+                } ?: localAttachment.copy(state = AttachmentState.FileUploadError)
             }
         }.awaitAll()
 
@@ -115,7 +124,50 @@
         }
     }
 
+    /**
+     * 한 번의 공유에 속한 업로드들을 조율한다.
+     *
+     * 동시 업로드 수와 전체 재시도 횟수를 공유 단위로 제한한다.
+     */
+    private class UploadQueue {
+        private val slots = Semaphore(MAX_CONCURRENT_UPLOADS)
+        private val remainingRetries = AtomicInteger(MAX_RETRIES_PER_SHARE)
+
+        /**
+         * [send] 가 성공하면 그 결과를, 더 이상 시도할 수 없으면 null 을 반환한다.
+         */
+        suspend fun <T : Any> upload(send: suspend () -> T?): T? {
+            var attempt = 1
+            while (true) {
+                // The slot is held only while sending, so an image waiting for its next attempt
+                // does not block the others.
+                val sent = slots.withPermit { sendOrNull(send) }
+                if (sent != null) return sent
+
+                // The image's own limit is checked first, so its last attempt does not use up a
+                // retry that another image could still take.
+                if (attempt >= MAX_ATTEMPTS_PER_IMAGE || !takeRetry()) return null
+
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+            }
+        }
+
+        // Cancellation of this upload is passed on. A timeout inside send leaves the coroutine
+        // active and therefore counts as an ordinary failed attempt.
+        private suspend fun <T : Any> sendOrNull(send: suspend () -> T?): T? =
+            runCatching { send() }
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
+
+        private fun takeRetry(): Boolean = remainingRetries.getAndDecrement() > 0
+    }
+
     private companion object {
+        private const val MAX_CONCURRENT_UPLOADS = 4
+        private const val MAX_ATTEMPTS_PER_IMAGE = 3
+        private const val MAX_RETRIES_PER_SHARE = 10
+        private const val RETRY_DELAY_MILLIS = 500L
         private const val DEFAULT_FILE_SIZE = 0L
         private const val EMPTY_BLOCK_TEXT: String = "[]"
     }
